Collecting the printed texts of the last screen costs more than it needs to. For every TextView, the walk asks whether it is shown, and that check climbs through all its ancestors to the window again. Subtrees that are hidden or gone are still entered view by view, even though nothing in them can be printed. On deep or large layouts this repeated climbing dominates the walk. The printed list must stay exactly as it is: the same texts, the same order and the same rule for what counts as shown.

The walk over the decor view is the one place where the harness touches every view of the final screen. Right now collectTexts visits every node. For each TextView it calls isShown(), and only then reads the text. It descends into every ViewGroup whatever that group's visibility is. So the hidden parts of a layout are walked in full, and each visible TextView pays for its own climb to the top of the tree.

The cost comes from what isShown() does. It starts at the view and checks that its visibility is VISIBLE. Then it moves to the parent and checks that one too. It goes on until it reaches a parent that is not a View, which is the window's root, and only then answers true. The walk itself already goes from the root downward, so all of that information is known when a child is reached. The current code throws it away and rebuilds it from the bottom for every TextView.

Here is a concrete case. Take a screen with 30 visible TextViews sitting about 12 levels below the decor view. The present code makes roughly 30 climbs of about 12 steps each, so around 360 visibility checks, on top of visiting each node once. Now add a container set to GONE that holds a 50-view subtree, for example an error panel. The present code still recurses into all 50 views. For any TextView among them, it calls isShown(), which climbs until it hits the GONE container. None of that work can add a single line to the output.

The fix I want rests on one fact about isShown(). A view below the root is shown exactly when its parent is shown and its own visibility is VISIBLE. The check is made once, at the root, with isShown(), since that is where being attached to a window is decided. Below that, the walk only needs to look at each child's own getVisibility(). A child that is not VISIBLE ends the descent at once, because neither it nor anything under it can be shown. A child that is VISIBLE is known to be shown, because its parent was.

I keep collectTexts with its current signature as the entry point. It tests the root once and hands off to a second private method. That method assumes its argument is shown and applies the per-child visibility test while it recurses. The public surface of the class does not change, since both methods are private and start() calls collectTexts just as before. While I am in there, I read getText() once into a local instead of twice, and I cast the ViewGroup once and keep the child count. Nothing mutates the tree during the walk, so the count stays fixed.

I considered keeping a single method with a boolean parameter carrying "parent is shown". That works too, but it still enters hidden subtrees only to pass false downward. That leaves the second half of the waste in place. Caching isShown() results per view in a map would avoid the repeated climbs, but it adds a lookup per node and memory for a fact the recursion already carries for free. Pruning at the first view that is not VISIBLE is both the cheapest and the simplest option.

Now I check that the output really is identical. For a TextView that the present code prints, isShown() is true. So the root is attached and shown, and every view on its path is VISIBLE. The new walk therefore reaches it and prints the same text. For a TextView the present code skips because isShown() is false, two things can be true. Either the root is not shown, and then the new walk prints nothing at all, just as every isShown() call below would fail. Or some view on its path is not VISIBLE, and then the new walk stops at that view. The depth-first order over getChildAt indices is the same, so the texts come out in the same sequence. The rule for empty text, length greater than zero, is unchanged.

One corner to keep in mind is a child in the children array whose parent field is null. For such a child, isShown() would answer false where the new walk would say shown. That should not arise here. Views being removed with an animation probably move out of the children array before their parent is cleared. Also, the harness reads the tree after measure and layout, with no transitions in flight. I note it in my head, but it does not need code.

A test for this would build a small tree by hand. It would have a visible LinearLayout holding a visible TextView, an INVISIBLE FrameLayout holding a TextView, and a GONE group holding a Button. It would attach the tree to an activity window, and it would check that only the first text is collected, in order. A second check would confirm that a detached root yields nothing. That case pins down that the single isShown() at the top still decides attachment.

Going back to the example, the new walk does one climb of a single step at the root, since the decor view's parent is not a View. After that it does one getVisibility() check per visited child, roughly one per visible node. That is instead of around 360 climbing steps, and the 50-view GONE subtree is skipped at its container without being entered. The printed text block for the screen stays character for character the same. The class comment at the top, which only says that collectTexts walks the views for the printed texts, stays true, so I update the method's Javadoc to describe the pruning.

@@ -74,15 +74,36 @@
 
     /**
      * Walks the tree depth-first and keeps shown TextViews with text, Buttons included, in tree
-     * order.
+     * order. Only the root is tested with isShown, which climbs through every parent up to the
+     * window; below it a view is shown exactly when its parent is and its own visibility is
+     * VISIBLE, so that is all the walk checks, and a subtree that is not VISIBLE is skipped whole.
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view.isShown()) {
+            collectShownTexts(view, texts);
+        }
+    }
+
+    /**
+     * Walks a view already known to be shown. A child that is not VISIBLE ends the descent, since
+     * neither it nor anything under it can be shown.
+     */
+    private static void collectShownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // Nothing changes the tree during the walk, so the count is read once.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts);
+                }
             }
         }
     }
